A setup report holds on to the whole wallpaper bitmap until a background worker gets to it, although all it needs from the bitmap is its width and height. A wallpaper can be several megabytes, so it should not stay in memory just for statistics. The setup and invalid-size reports also each repeat the same steps for finding the saved wallpaper and describing it, so they can drift apart. Take the size when the report is requested, and give those steps a single home. Events, parameters, values and the cases where nothing is sent must stay as they are.

The setup report has a lifetime problem. `reportSetup` checks the wallpaper theme and then passes `ThreadManager.execute` a lambda that captures `bitmap`. Nothing touches the bitmap until the worker reaches `sendSetupEvent`, where `getWidth` and `getHeight` are joined into one short string. Until then, the queued task is a strong reference to the full pixel buffer.

The cost is easy to estimate. A 1080 by 2400 bitmap at four bytes per pixel is 10,368,000 bytes, and the report wants only the nine characters `1080*2400` from it. If the worker is busy, or the wallpaper changes again meanwhile, the old image cannot be collected while its report waits. The present comment even says that the size is read later on the worker thread, so the behaviour is known but serves no purpose.

The second problem is repetition. The setup path and `sendInvalidEvent` each read `setting_offical_collection_wallpaper_json`, test it with `StringUtils.isNotEmpty`, parse it into a `WallpaperSetBean`, skip the event if there is no bean and swallow any exception. The id and type parameters are then written in three places, since `reportSetWallpaperInvalid` fills them too. A change to how a saved wallpaper is found or described has to be made in each copy, and a missed one would skew the statistics without any visible failure.

I want one worker-side method that owns the whole sequence for a saved wallpaper: read, parse, fill in the common parameters, let the event add its own, and commit. The body of `reportSetupInternal` already has almost that shape, so I turn it into `commitForSavedWallpaper`, which takes the event and a small callback. The setup and invalid reports then state only what is particular to them.

The callback needs the bean as well as the parameter map, because the setup event adds the author, and the author is known only after parsing. That rules out handing over a ready-made map of extra values from the calling thread. A flag such as "include author" would work, but it would put knowledge of one event into the shared path. I could also use `BiConsumer`, but on Android it depends on the API level or on library desugaring, which I would have to check. A private one-method interface, `ParamsAppender`, avoids the question and gives the arguments a readable meaning.

For the bitmap, `reportSetup` builds the size string before it queues anything, and only that string is captured. The theme check still comes first, so with another theme the method returns without looking at the bitmap. The setting read and JSON parsing stay on the worker, because those are the parts worth keeping off the caller's thread. Reading two dimensions and joining them is cheap enough to do at once.

A weak reference to the bitmap would also release the memory, but it would make `wallpaper_size` disappear whenever collection won the race. That would change the data depending on timing. Taking the string early gives a definite answer every time, and it also describes the bitmap as it was when the report was requested, which is the more honest meaning of the value.

Take a setup report for a 1080 by 2400 bitmap, where the saved bean has id `12`, type `3` and an empty author. Today the worker sends `wallpaper_id` as `12`, `wallpaper_type` as `3` and `wallpaper_size` as `1080*2400`, and the bitmap is held throughout. Afterwards the event carries the same three entries, but the task holds only the string. With a null bitmap, the local size is null and `wallpaper_size` is left out, exactly as now. With a non-empty author, the `author` entry appears in both versions.

For an invalid report of a 720 by 1280 bitmap against a 1080 by 2400 configuration, the present code sends `wallpaper_size` as `720*1280` and `config_size` as `1080*2400`, next to the saved id and type. The new callback puts the same two strings under the same keys. If the setting is an empty string, the bean stays null in both versions and nothing is committed. I keep `WALLPAPER_SETUP`, `WALLPAPER_INVALID` and the number 19999 untouched, since whatever consumes the statistics probably depends on them.

Exceptions need some care. Everything on the worker currently runs inside a try block whose catch ignores the failure, and that includes the commit itself. The callback and the commit both run inside that same block, so a bad JSON value or a failing commit is still dropped. The one operation that leaves this protection is reading the bitmap's dimensions on the caller's thread. On Android, asking a recycled bitmap for its width or height logs a warning rather than throwing, so I see no need for another try block there.

`reportSetWallpaperInvalid` has a different contract, so I do not push it through the shared path. Its bean comes from the caller, a null bean still produces an event with only the two sizes, and it commits synchronously. It shares just `putWallpaperParams` for id and type, inside its existing null check. Its `bitmap_width` and `bitmap_height` entries stay separate decimal strings; joining them to match the other events would alter what is recorded.

No caller has to change. The wallpaper controller keeps calling `reportSetup(bitmap)`, and the setting utility keeps passing a bean with a width and height. What remains is a small window in which the saved setting could be replaced between the request and the worker's read, so the id could belong to a newer wallpaper than the size. That window exists today for the setup event, and closing it would mean reading settings on the caller's thread, so I leave it alone.

A test should pin the parameter maps for both worker events: a setup with and without an author, a setup with a null bitmap, and an invalid report with distinct bitmap and configuration sizes, so that swapped arguments show up. It should also confirm that an empty setting and malformed JSON commit nothing and throw nothing. For the lifetime fix, the useful case holds the worker back, checks that the dimensions have already been read when `reportSetup` returns, and then lets the task run and checks the size. `reportSetWallpaperInvalid` deserves one case with a null bean, to hold its different contract in place.

@@ -41,14 +41,20 @@
     public static final UtControlEvent SET_WALLPAPER_INVALID = UtControlEvent.create(UT_PAGE_NAME, "set_wallpaper_invalid", Spm.create(UT_SPM_B, "", ""), "quark_wallpaper");
 
     /**
+     * Adds the parameters that only one event carries, once the saved wallpaper is known.
+     */
+    private interface ParamsAppender {
+        void append(Map<String, String> utParams, WallpaperSetBean wallpaperSetBean);
+    }
+
+    /**
      * Runs synchronously on the caller's thread. With a null bean only the two sizes are sent,
      * each as a plain decimal string such as "720".
      */
     public static void reportSetWallpaperInvalid(WallpaperSetBean wallpaperSetBean, int width, int height) {
         Map<String, String> utParams = new HashMap<>();
         if (wallpaperSetBean != null) {
-            utParams.put("wallpaper_id", wallpaperSetBean.getId());
-            utParams.put("wallpaper_type", wallpaperSetBean.getType());
+            putWallpaperParams(utParams, wallpaperSetBean);
         }
         utParams.put("bitmap_width", "" + width);
         utParams.put("bitmap_height", "" + height);
@@ -56,11 +62,12 @@
     }
 
     /**
-     * Runs on the worker thread started by reportSetup. An empty or absent setting means no bean
-     * and no event. A parse failure or any other exception is dropped, so nothing is reported then
-     * either.
+     * Commits an event about the wallpaper saved in the settings. Reads and parses the setting, so
+     * it is meant for a worker thread. An empty or absent setting means no bean and no event. A
+     * parse failure or any other exception, including one from the appender, is dropped, so nothing
+     * is reported then either.
      */
-    private static void reportSetupInternal(Bitmap bitmap) {
+    private static void commitForSavedWallpaper(UtControlEvent event, ParamsAppender appender) {
         try {
             WallpaperSetBean wallpaperSetBean = null;
             String wallpaperSetBeanJson = SettingModel.getInstance().getString("setting_offical_collection_wallpaper_json", "");
@@ -68,7 +75,10 @@
                 wallpaperSetBean = JSON.parseObject(wallpaperSetBeanJson, WallpaperSetBean.class);
             }
             if (wallpaperSetBean != null) {
-                sendSetupEvent(wallpaperSetBean.getId(), wallpaperSetBean.getType(), wallpaperSetBean.getAuthor(), bitmap);
+                Map<String, String> utParams = new HashMap<>();
+                putWallpaperParams(utParams, wallpaperSetBean);
+                appender.append(utParams, wallpaperSetBean);
+                StatAgent.commit(19999, event, utParams);
             }
         } catch (Exception e) {
             //ignore
@@ -83,26 +93,26 @@
         if (!ResHelper.isWallpaperTheme()) {
             return;
         }
-        // The bitmap reference is captured, so its width and height are read later on the worker
-        // thread, not at call time.
-        ThreadManager.execute(() -> reportSetupInternal(bitmap));
+        // Only the size, e.g. "1080*2400", is captured, so a queued report does not keep the bitmap
+        // in memory. It is left out for a null bitmap.
+        String wallpaperSize = bitmap != null ? bitmap.getWidth() + "*" + bitmap.getHeight() : null;
+        ThreadManager.execute(() -> commitForSavedWallpaper(WALLPAPER_SETUP, (utParams, wallpaperSetBean) -> {
+            String author = wallpaperSetBean.getAuthor();
+            if (StringUtils.isNotEmpty(author)) {
+                utParams.put("author", author);
+            }
+            if (wallpaperSize != null) {
+                utParams.put("wallpaper_size", wallpaperSize);
+            }
+        }));
     }
 
     /**
-     * Author is added only when it is not empty. wallpaper_size is formatted as
-     * width*height, e.g. "1080*2400". It is left out for a null bitmap.
+     * Adds the id and type that describe a wallpaper in all three events.
      */
-    private static void sendSetupEvent(String id, String type, String author, @Nullable Bitmap bitmap) {
-        Map<String, String> utParams = new HashMap<>();
-        utParams.put("wallpaper_id", id);
-        utParams.put("wallpaper_type", type);
-        if (StringUtils.isNotEmpty(author)) {
-            utParams.put("author", author);
-        }
-        if (bitmap != null) {
-            utParams.put("wallpaper_size", bitmap.getWidth() + "*" + bitmap.getHeight());
-        }
-        StatAgent.commit(19999, WALLPAPER_SETUP, utParams);
+    private static void putWallpaperParams(Map<String, String> utParams, WallpaperSetBean wallpaperSetBean) {
+        utParams.put("wallpaper_id", wallpaperSetBean.getId());
+        utParams.put("wallpaper_type", wallpaperSetBean.getType());
     }
 
     /**
@@ -110,31 +120,11 @@
      * is no wallpaper-theme check.
      */
     public static void reportInvalid(int bitmapWidth, int bitmapHeight, int configWidth, int configHeight) {
-        ThreadManager.execute(() -> sendInvalidEvent(bitmapWidth, bitmapHeight, configWidth, configHeight));
-    }
-
-    /**
-     * Unlike reportSetWallpaperInvalid, sends nothing when no saved bean parses. For a 720x1280
-     * bitmap against a 1080x2400 config, wallpaper_size is "720*1280" and config_size is
-     * "1080*2400".
-     */
-    private static void sendInvalidEvent(int bitmapWidth, int bitmapHeight, int configWidth, int configHeight) {
-        try {
-            WallpaperSetBean wallpaperSetBean = null;
-            String wallpaperSetBeanJson = SettingModel.getInstance().getString("setting_offical_collection_wallpaper_json", "");
-            if (StringUtils.isNotEmpty(wallpaperSetBeanJson)) {
-                wallpaperSetBean = JSON.parseObject(wallpaperSetBeanJson, WallpaperSetBean.class);
-            }
-            if (wallpaperSetBean != null) {
-                Map<String, String> utParams = new HashMap<>();
-                utParams.put("wallpaper_id", wallpaperSetBean.getId());
-                utParams.put("wallpaper_type", wallpaperSetBean.getType());
-                utParams.put("wallpaper_size", bitmapWidth + "*" + bitmapHeight);
-                utParams.put("config_size", configWidth + "*" + configHeight);
-                StatAgent.commit(19999, WALLPAPER_INVALID, utParams);
-            }
-        } catch (Exception e) {
-            //ignore
-        }
+        // Unlike reportSetWallpaperInvalid, sends nothing when no saved bean parses. For a 720x1280
+        // bitmap against a 1080x2400 config, the sizes are "720*1280" and "1080*2400".
+        ThreadManager.execute(() -> commitForSavedWallpaper(WALLPAPER_INVALID, (utParams, wallpaperSetBean) -> {
+            utParams.put("wallpaper_size", bitmapWidth + "*" + bitmapHeight);
+            utParams.put("config_size", configWidth + "*" + configHeight);
+        }));
     }
 }
